Reporting a level-up fails as soon as the game hands over a role field as a number instead of text. sendLevelUp takes an untyped map, so a level given as the integer 12, or a level-up time given as a long, is accepted by the compiler and then ends in a ClassCastException, and nothing is sent. Numeric fields should be reported like their textual equivalents: whole values without a trailing ".0", large ones without an exponent, the same value in the data and under the signature. Text values and absent fields must go out exactly as they do today.

sendLevelUp receives a raw HashMap and fills a HashMap<String, String> from it with six casts of the form (String) params.get(...). Because the map is raw, nothing tells a caller that every value has to be a String. The cast is the first moment the assumption is checked, and it is checked by throwing. The role level, the server id and the level-up time are the fields a game most naturally keeps as numbers, so the assumption is weakest exactly where this message matters most.

Take a map with roleId "1001", roleName "Ann" and roleLevel as the Integer 12. Under the present lines the first two puts succeed, the third cast throws ClassCastException, and control never reaches the assignment to pending or the sendMessage call. The level-up is lost, and the exception travels up to whoever called. I know that RoleUpgradeRunnable passes its params straight in, so the exception surfaces there; whether anything above it catches that still has to be checked. With the new lines the same map puts "12" under role_level, and the method goes on to send.

The smallest repair would be String.valueOf around each get. I reject it for two reasons. It turns an absent field into the four-letter text "null", whereas the cast lets a null reference through, and that would change what goes out for callers who leave a field unset. It also renders floating-point numbers badly: a Double 12.0 becomes "12.0", and a Double holding 1700000000 becomes "1.7E9". A map filled from parsed JSON may well hold its numbers as Double, so this is a plausible input and not a curiosity. Tightening the parameter to HashMap<String, String> is no better, since it might break callers that compile today and would only push the conversion onto them.

So I put the conversion in one private helper, fieldText, which all six puts use. An absent or null value stays null, a String comes back as its own text because toString on a String returns the same string, and an Integer or Long gives its ordinary digits. Only Double and Float take a second step, plainDecimal. It reads the number's text into a BigDecimal, writes it with toPlainString and drops a closing ".0". The Double 12.0 therefore gives "12" and 1.7E9 gives "1700000000", while 12.5 stays "12.5", because a genuine fraction is not mine to round away.

I start from the number's own text and not from its double value, because of Float. Widening a Float such as 0.1 to a double brings out digits the caller never wrote, while its text is the short form they would expect. The other trap is that BigDecimal refuses NaN and the infinities with a NumberFormatException. Such a level makes no sense, but swapping one runtime exception for another would be a poor fix, so those values keep their own text and the server can judge them.

The conversion has to happen before the data map is complete, not later while the message is being assembled. buildMessage copies data into signParams, so whatever text the field has at that point is also the text that gets signed. Converting once at the source keeps the two in step without touching buildMessage. That matters because RoleRenameManager also calls buildMessage with its own data, and its signature and output should stay as they are. The wire keys such as role_level and level_up_time are unchanged as well.

The comment at the top of the class describes the role fields and the sign but says nothing about accepted types. I add a sentence there saying that fields may arrive as text or as numbers and leave as text. Otherwise the raw parameter remains a guessing game for the next person who writes a caller. Apart from that I need only the BigDecimal import.

A test should pin the text of each field for a String, an Integer, a Long and a Double. The telling cases are "12", 12 and 12.0 all giving "12", the Double 1.7E9 giving "1700000000", and 12.5 keeping its fraction. One case should leave serverName out and confirm that the value is still null and not the word "null". Another should keep a textual level such as "012" or "12.0" exactly as passed, since text must never go through the numeric path.

@@ -2,7 +2,8 @@
  * Sends a role's level-up over the online socket as a signed "level_up" message, in the shape of
  * OnLineManager's real_name message: the role fields travel in data and the sign covers them next
  * to action, msg_id and tm. The manager that sent last is kept in pending, and MessageCallback
- * hands it the data of the server's 200 reply.
+ * hands it the data of the server's 200 reply. The role fields may arrive as text or as numbers;
+ * both go out as text, a number in plain decimal digits, and that same text is signed.
  */
 package com.ck.module.event;
 
@@ -14,6 +15,7 @@
 import com.ck.framework.util.TimeUtils;
 import com.ck.module.online.OnLineManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -38,18 +40,40 @@
 
     public void sendLevelUp(HashMap params) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("role_id", (String) params.get("roleId"));
-        data.put("role_name", (String) params.get("roleName"));
-        data.put("role_level", (String) params.get("roleLevel"));
-        data.put("server_id", (String) params.get("serverId"));
-        data.put("server_name", (String) params.get("serverName"));
-        data.put("level_up_time", (String) params.get("timeLevelUp"));
+        data.put("role_id", fieldText(params, "roleId"));
+        data.put("role_name", fieldText(params, "roleName"));
+        data.put("role_level", fieldText(params, "roleLevel"));
+        data.put("server_id", fieldText(params, "serverId"));
+        data.put("server_name", fieldText(params, "serverName"));
+        data.put("level_up_time", fieldText(params, "timeLevelUp"));
         pending = this;
         OnLineManager.getInstance().sendMessage(context, buildMessage(context, "level_up", data));
     }
 
     public void onReportResult(Object data) {
         LogUtils.logDebugTagged(TAG, "level_up result --> " + data);
+    }
+
+    /** Returns the role field under key as the text to send, or null if the field is absent. */
+    private static String fieldText(HashMap params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            return plainDecimal((Number) value);
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Writes a Double or Float without exponent and without an empty fraction: 12.0 gives "12",
+     * 1.7E9 gives "1700000000". NaN and the infinities have no decimal form and keep their text.
+     */
+    private static String plainDecimal(Number number) {
+        String text = number.toString();
+        if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            return text;
+        }
+        String plain = new BigDecimal(text).toPlainString();
+        return plain.endsWith(".0") ? plain.substring(0, plain.length() - 2) : plain;
     }
 
     static String buildMessage(Context context, String action, HashMap<String, String> data) {
